Simplify the click handlers in VideoPlatformBlockClickDelegateImpl. The rule that a missing item link is still dispatched as an empty string is repeated in five item handlers, while the square S handler skips it and needs a comment to say so. The class comment promises that changing how links are dispatched only needs navigateToLink, which is not true for this rule. State the rule once, and reduce the handlers to plain forwards without repeated boilerplate. This is a pure cleanup: handler signatures, dispatched links and tracking sources must stay exactly as they are, and the comments must match the code.

The class has eleven click handlers, and each one ends in a call to navigateToLink. That helper picks the tracking source and calls deepLinkNavigation.dispatchDeeplink. The class comment says that changing how links are dispatched only needs that method. This holds for the tracking source and the analytics object, but not for a missing link, because navigateToLink takes a non-null String and every caller with a nullable link has to convert it first.

The conversion is written out five times, as itemClicked.link ?: "" in the portrait S, ranking, portrait M and landscape M handlers and as item.link ?: "" in the highlight handler. If a maintainer wanted to treat a missing link differently, all five places would have to change together, and one that was overlooked would still compile. The only explanation sits in a comment inside onPortraitSItemClick, which refers the reader to "the other item handlers below". The square S handler then needs a comment of its own to say that it does not follow the rule.

The smallest fix is to let navigateToLink accept String? and apply the fallback where it calls dispatchDeeplink. The handlers can then pass on whatever link they hold, and the class comment becomes true for missing links as well. The helper is private, so widening its parameter type does not affect the public surface of the class. A String argument is always acceptable for a String? parameter, so the plain-link handlers need no conversion either.

I considered a second helper just for items, but the item handlers take different types: VideoPlatformPortraitSUi.Item, VideoPlatformRankingUi.Item and so on. Nothing in these handlers suggests that those types share a supertype exposing link, so such a helper would need either a new interface in the model files or a lambda at every call. Both cost more than the duplication they remove. Returning early for a null link would be shorter still, but it would change behaviour, because today such a click does reach dispatchDeeplink. I keep that dispatch and say so in a comment beside the fallback.

Once the fallback has moved, every handler body is a single call to navigateToLink. I write all eleven as expression bodies, so that the file reads as a table of forwards and has no mix of two styles. navigateToLink has a block body and no declared return type, so it returns Unit. The inferred return type of each override is therefore Unit, the same as with the present block bodies. The parameter names stay as they are, including item in onHighlightItemClick where the other item handlers say itemClicked, since callers could use named arguments.

Take a ranking click whose item has link null and whose trackingUi has internalSource "home". At present onRankingItemClick turns null into "", and navigateToLink dispatches "" with "home" as the internal tracking source. With the new code onRankingItemClick passes null, navigateToLink chooses "home" in the same way, and the fallback in the dispatch call again gives "". For an item with link "video/12", a null trackingUi and trackingSource set to "program", both versions dispatch "video/12" with the source "program".

The square S handler deserves a closer look, because it has no fallback today. Its link already compiles as an argument for a String parameter, so it is presumably declared non-null, and the fallback in the helper should never come into play for it. Sending it through the same path therefore does not alter what it dispatches. Its comment about having no null fallback would become misleading, though, since the shared helper now has one, so the comment goes. An empty link given to any handler is still dispatched as an empty string, because the fallback reacts only to null.

The program and serie view models call these handlers with an item or a link plus a trackingUi, and those calls compile unchanged because no handler signature moves. The category and home view models call something named navigateToLink on their own delegates. The method here is private, so those calls probably resolve to a different declaration, and I keep the name in any case. The file header describes what the helper does, so it should now mention the missing link too, and the class comment can name that case explicitly.

A test should pin the behaviour that this cleanup must preserve, using a fake or mocked DeepLinkNavigation. For each of the five item handlers with a nullable link, a null link should lead to exactly one dispatch with an empty string, and a non-null link should arrive unchanged. One plain-link handler and the square S handler should be checked for passing their string through. Two further cases should cover the tracking source: internalSource wins when it is present, and trackingSource is used when trackingUi or its internalSource is null. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns clicks on video platform blocks into deep link navigation. Every click handler gets a link
- * and passes it to one private helper. The helper picks the tracking source and dispatches the
- * deep link with platform video analytics.
+ * and passes it to one private helper. The helper picks the tracking source, replaces a missing
+ * link by an empty string and dispatches the deep link with platform video analytics.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.delegate
 
@@ -16,8 +16,8 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.VideoPlatformSquareSUi
 
 /**
- * Every handler routes through navigateToLink, so changing how links are dispatched only needs
- * that method.
+ * Every handler only forwards to navigateToLink, so changing how links are dispatched, or what
+ * happens to a missing link, only needs that method.
  */
 class VideoPlatformBlockClickDelegateImpl(
     val deepLinkNavigation: DeepLinkNavigation
@@ -30,60 +30,47 @@
      */
     var trackingSource: String = ""
 
-    private fun navigateToLink(link: String, trackingUi: TrackingUi?) {
+    private fun navigateToLink(link: String?, trackingUi: TrackingUi?) {
         // The per-click source wins over the fallback.
         val source: String = trackingUi?.internalSource ?: trackingSource
-        deepLinkNavigation.dispatchDeeplink(link, deeplinkAnalytics = DeeplinkAnalytics.PlatformVideo(internalTrackingSource = source))
+        // A null link is replaced by an empty string and still dispatched.
+        deepLinkNavigation.dispatchDeeplink(link ?: "", deeplinkAnalytics = DeeplinkAnalytics.PlatformVideo(internalTrackingSource = source))
     }
 
-    override fun onPortraitSItemClick(itemClicked: VideoPlatformPortraitSUi.Item, trackingUi: TrackingUi?) {
-        // A null item link is replaced by an empty string and still dispatched, as in the other
-        // item handlers below.
-        navigateToLink(itemClicked.link ?: "", trackingUi)
-    }
+    override fun onPortraitSItemClick(itemClicked: VideoPlatformPortraitSUi.Item, trackingUi: TrackingUi?) =
+        navigateToLink(itemClicked.link, trackingUi)
 
     /**
      * Plain-link handlers such as topic, author, tag, share and more links pass the string through
      * unchanged.
      */
-    override fun onTopicLinkClick(link: String, trackingUi: TrackingUi?) {
+    override fun onTopicLinkClick(link: String, trackingUi: TrackingUi?) =
         navigateToLink(link, trackingUi)
-    }
 
-    override fun onRankingItemClick(itemClicked: VideoPlatformRankingUi.Item, trackingUi: TrackingUi?) {
-        navigateToLink(itemClicked.link ?: "", trackingUi)
-    }
+    override fun onRankingItemClick(itemClicked: VideoPlatformRankingUi.Item, trackingUi: TrackingUi?) =
+        navigateToLink(itemClicked.link, trackingUi)
 
-    override fun onAuthorLinkClick(link: String, trackingUi: TrackingUi?) {
+    override fun onAuthorLinkClick(link: String, trackingUi: TrackingUi?) =
         navigateToLink(link, trackingUi)
-    }
 
-    override fun onHighlightItemClick(item: VideoPlatformHighlightUi.Item, trackingUi: TrackingUi?) {
-        navigateToLink(item.link ?: "", trackingUi)
-    }
+    override fun onHighlightItemClick(item: VideoPlatformHighlightUi.Item, trackingUi: TrackingUi?) =
+        navigateToLink(item.link, trackingUi)
 
-    override fun onTagLinkClick(link: String, trackingUi: TrackingUi?) {
+    override fun onTagLinkClick(link: String, trackingUi: TrackingUi?) =
         navigateToLink(link, trackingUi)
-    }
 
-    override fun onShareLinkClick(link: String, trackingUi: TrackingUi?) {
+    override fun onShareLinkClick(link: String, trackingUi: TrackingUi?) =
         navigateToLink(link, trackingUi)
-    }
 
-    override fun onPortraitMItemClick(itemClicked: VideoPlatformPortraitMUi.Item, trackingUi: TrackingUi?) {
-        navigateToLink(itemClicked.link ?: "", trackingUi)
-    }
+    override fun onPortraitMItemClick(itemClicked: VideoPlatformPortraitMUi.Item, trackingUi: TrackingUi?) =
+        navigateToLink(itemClicked.link, trackingUi)
 
-    override fun onLandscapeMItemClick(itemClicked: VideoPlatformLandscapeMUi.Item, trackingUi: TrackingUi?) {
-        navigateToLink(itemClicked.link ?: "", trackingUi)
-    }
+    override fun onLandscapeMItemClick(itemClicked: VideoPlatformLandscapeMUi.Item, trackingUi: TrackingUi?) =
+        navigateToLink(itemClicked.link, trackingUi)
 
-    override fun onMoreLinkClick(link: String, trackingUi: TrackingUi?) {
+    override fun onMoreLinkClick(link: String, trackingUi: TrackingUi?) =
         navigateToLink(link, trackingUi)
-    }
 
-    override fun onSquareSItemClick(itemClicked: VideoPlatformSquareSUi.Item, trackingUi: TrackingUi?) {
-        // The link is passed on as it is, with no null fallback.
+    override fun onSquareSItemClick(itemClicked: VideoPlatformSquareSUi.Item, trackingUi: TrackingUi?) =
         navigateToLink(itemClicked.link, trackingUi)
-    }
 }
